Every frame, each flower is checked against every other flower to push apart ones that overlap, and each check does a square root. With up to 40 flowers that is 1,600 checks a frame. Each check should be cheap and give the same pushes as today.

`draw()` runs a nested loop over `flowarray` and calls `moveAwayFromGuys` for every ordered pair, including each flower paired with itself. Each call works out `xdis` and `ydis`, takes `sqrt(xdis * xdis + ydis * ydis)`, and only then tests `dis <= 15`. The distance itself is never used after that test. So the square root is pure overhead. Most pairs are far apart, which makes the `ydis` work and the multiply wasted too. The self-pair also costs a full call on every iteration, even though the existing comment admits it can never move anything.

The clean fix is to compare squared distances: `xdis * xdis + ydis * ydis <= 225` is the same test as `sqrt(...) <= 15`. Before that, a cheap early exit when `xdis > 15` settles most pairs on a single integer subtraction. If the horizontal gap alone is larger than 15, the full distance must be too. I keep the square root in the cursor-distance code in `draw()`, because `dis` is really used there: for `setBig`, the rate and the `asin` angle. In the outer loop I skip `j == i` instead of relying on the self-pair doing nothing. That saves 40 calls per frame at the cap. I also rewrite the comment that currently says `j` includes `i`.

Behaviour should not change. A self-pair gives xdis 0 and ydis 0. The old code passed the distance test, but none of its four direction comparisons could fire, so skipping it is invisible. At exactly 15 pixels, the old test compares sqrt(225) = 15 with 15 and the new one compares 225 with 225, so both trigger. A test should place two flowers a little inside and a little outside 15 pixels, and check that only the first pair nudges apart by one step on each axis.

Take flowers at (100,100) and (200,100). Today they cost an abs on y and a sqrt of 10000 = 100 before failing the test. With the change, xdis = 100 > 15 returns at once, and neither flower moves in either version. Now take (100,100) and (110,105). Today sqrt(125) ≈ 11.18 ≤ 15, so they move. With the change, 125 ≤ 225, so they move identically: x goes up by one for the right flower and y goes up by one for the lower one.

@@ -164,10 +164,15 @@
 		
 		public void moveAwayFromGuys (DrawFlowers guy) {
 			
+			// Runs for every pair of flowers each frame, so it compares squared distances
+			// (15 * 15 = 225) instead of taking a sqrt, and skips the y work when the
+			// horizontal gap alone is already more than 15.
 			int xdis = abs(x - guy.x);
+			if (xdis > 15) {
+				return;
+			}
 			float ydis = abs(y - guy.y);
-			float dis = sqrt(xdis * xdis + ydis * ydis);
-			if (dis <= 15) {
+			if (xdis * xdis + ydis * ydis <= 225) {
 					if ( guy.x < x) {
 						x++;
 					}
@@ -240,12 +245,13 @@
 			}
 		}
 		
-		// j includes i itself, but a flower never moves away from itself because no coordinate
-		// differs.
+		// j skips i itself: a flower never moves away from itself because no coordinate
+		// differs, so that call would only waste time.
 		for (int i = 0; i < flowarray.length; i++) {
 			for (int j = 0; j < flowarray.length; j++) {
-				
-				flowarray[i].moveAwayFromGuys(flowarray[j]); // makes flowers move away from other flowers
+				if (j != i) {
+					flowarray[i].moveAwayFromGuys(flowarray[j]); // makes flowers move away from other flowers
+				}
 			}
 			int closeX = flowarray[i].getX();
 			float closeY = flowarray[i].getY();
